The main menu can only be driven with the mouse. Its four buttons (New Game, Game Options, Statistics, Credits) have no key support, so a player at the keyboard has to reach for the mouse just to start. The menu should also work from the keyboard. Up and Down should move a visible highlight through the buttons and wrap around at both ends. Enter should trigger the highlighted entry exactly as a click would. Mouse behaviour must stay as it is, and no entry should still look pressed when the menu is shown again.

Today the menu builds four `ImageButton`s in `initView`, one per entry of `btnTitle`. Each one gets its normal icon from `icons` and its pressed icon from `click`, and has its title set as the action command. All four register `this` as listener. `actionPerformed` reads `event.getActionCommand()` and compares it against `btnTitle[0]` to `btnTitle[3]`. Nothing in the class installs a key listener or a key binding, so the only way into those branches is a click on a button.

I want arrow keys to move a highlight and Enter to fire it. The simplest route is to reuse the dispatch that already exists. If I build an `ActionEvent` whose command is `btnTitle[selected]` and hand it to `actionPerformed`, the keyboard path goes through the very same string comparison as a click. New Game, Options, Statistics and Credits then behave identically whichever way they are chosen, and I don't duplicate any of the branch bodies. I avoid relying on anything in `ImageButton` beyond what this class already calls on it (`setIcon`, `setActionCommand`, `addActionListener`). So I don't reach for a programmatic click on the button itself.

For the keys I use the panel's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its `ActionMap`. A `KeyListener` on the frame or panel would only fire while that component owns focus. In this menu focus will normally sit on one of the buttons, so a listener would be unreliable. A window-wide binding on `panel`, which is the component `initView` returns, fires whichever child is focused. The bindings use `KeyEvent.VK_UP`, `VK_DOWN` and `VK_ENTER` with no modifiers. I leave Space alone, because a focused Swing button probably already treats Space as a click through its own focused binding, and I don't want two competing meanings. The bindings are installed by a new `bindKeys()` call right after `gifAdding()`, where `panel` and every element of `imageBtn` already exist. That means the actions can never see a null button.

The state is one new field, `selected`, which starts at -1 and means nothing is highlighted. There is no separate hover image in the resources loaded by `btnSelection`, only the `_1` and `_2` sets. So the highlight reuses the pressed icon: `showSelection()` loops over `imageBtn` and sets `click[i]` on the selected index and `icons[i]` on the rest. This leans on the same index alignment between `btnTitle`, `icons` and `click` that the existing comment in `btnSelection` already demands, so it adds no new coupling.

`moveSelection(step)` handles the motion. With nothing highlighted, Down lands on the first button and Up on the last, which is what a player expects from a fresh menu. Otherwise the index moves by `(selected + step + imageBtn.length) % imageBtn.length`, and adding the length keeps the result non-negative when stepping up from 0.

Some concrete values show the difference. Pressing Down on a fresh menu currently does nothing at all. With the new lines it sets `selected` from -1 to 0, and New Game shows `newgame_2.png`. Pressing Up on a fresh menu gives `selected = 3`, so Credits shows `credits_2.png`. From 0, Up gives (0 − 1 + 4) % 4 = 3, and from 3, Down gives (3 + 1 + 4) % 4 = 0, so the wrap works both ways. Pressing Enter with `selected = 2` calls `actionPerformed` with command "Statistics". That hits the `btnTitle[2]` branch, which hides the menu, opens `HowToPlay`, and resets `imageBtn[2]` to `icons[2]`.

Enter with nothing highlighted has to do nothing. `activateSelection()` returns early while `selected < 0` rather than picking a default entry. Otherwise a stray Enter on the freshly shown menu would start a game at once, and that would be a surprising change.

The awkward part is what happens to the highlight after an entry runs. The Statistics and Credits branches hide the menu and hand `this` to `HowToPlay` and `Credits`. Those windows probably show the menu again later. Both branches already put the normal icon back on their own button, and the Statistics comment says so explicitly. A keyboard highlight could sit on some other button, though, for instance when the player moves to Options with the arrows and then clicks Credits with the mouse. That stale pressed icon would still be showing when the menu comes back. So at the top of `actionPerformed` I reset `selected` to -1 and call `showSelection()`, putting every button on its normal icon before the branch runs. For a pure mouse click with no keyboard use, every button is probably already on its normal icon, so this is a visual no-op. The Credits branch's own sequence of setting the click icon and then the normal icon still runs afterwards, untouched. The existing comment about putting the normal icon back stays true.

New Game and Options are unaffected apart from the reset. They hide the menu and then do their work inside `invokeLater`, the same as before. The binding actions run on the event dispatch thread, just as a mouse-driven `actionPerformed` does, so the threading does not change either.

A few other things come along with the change. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous actions follow the file's existing style of anonymous `Runnable`s rather than lambdas, and each gets a `serialVersionUID` the way the class itself does. The class javadoc currently says only that dispatch happens on the action command string. I extend it to mention the keyboard so it stays accurate. The constructor signature and the public `actionPerformed` are unchanged. `SplashScreen`, `HowToPlay`, `Credits` and the tests that construct `GameMenu` with a music object and a null bundle keep compiling and behaving as before.

There are edge cases I accept. While the menu is hidden, the window is not focused, so the window-wide bindings cannot fire and trigger an entry behind a sub-window's back. If `AbstractView` is something other than a top-level frame, the binding still attaches to whatever window ends up holding `panel`. That still has to be checked, but nothing here depends on the exact window type. Enter could also collide with a root pane default button, but nothing in this class sets one, so that is probably not an issue.

A test should pin down the behaviour through the panel's action map, or by dispatching key events on the EDT the way the existing menu tests construct the frame. It should check that the first Down highlights index 0 and the first Up index 3, and that moves wrap at both ends. It should check that Enter with nothing highlighted leaves the menu visible, while Enter on an index behaves exactly like the matching click. Finally, it should check that after any activation every button carries its normal icon again.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lorranor.controller.ControlPlay;
@@ -19,7 +25,8 @@
 
 /**
  * Main menu; each button's action command is its title and actionPerformed dispatches on that
- * string.
+ * string. The buttons can also be used from the keyboard: Up and Down move a highlight and
+ * Enter runs the highlighted button through the same dispatch.
  */
 public class GameMenu extends AbstractView implements ActionListener {
 
@@ -31,6 +38,10 @@
 	private int index = 0;
 	private int iconIndex = 0;
 	private int indexBtn = 0;
+	/**
+	 * Index of the button highlighted from the keyboard, or -1 while none is.
+	 */
+	private int selected = -1;
 	private ImageButton[] imageBtn;
 	private static Music menuMusic;
 	private JPanel panel;
@@ -107,6 +118,7 @@
 			ImageButton.setBtnY(newY);
 		}
 		gifAdding();
+		bindKeys();
 		return panel;
 	}
 	/**
@@ -128,6 +140,74 @@
 		gifPanel.add(menuD,BorderLayout.EAST);
 	}
 	/**
+	 * Binds the arrow keys and Enter on the whole window, so the menu can be
+	 * used without the mouse. Up and Down move the highlight (wrapping at
+	 * both ends), Enter runs the highlighted button as a click would.
+	 * 
+	 */
+	private void bindKeys(){
+		InputMap inputs = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = panel.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuEnter");
+		actions.put("menuUp", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actions.put("menuDown", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actions.put("menuEnter", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activateSelection();
+			}
+		});
+	}
+	/**
+	 * Moves the highlight by step buttons. With nothing highlighted yet,
+	 * Down starts on the first button and Up on the last one.
+	 * 
+	 * @param step -1 to go up, 1 to go down
+	 */
+	private void moveSelection(int step){
+		if (selected < 0) {
+			selected = step > 0 ? 0 : imageBtn.length - 1;
+		} else {
+			selected = (selected + step + imageBtn.length) % imageBtn.length;
+		}
+		showSelection();
+	}
+	/**
+	 * Shows the pressed icon on the highlighted button and the normal icon on the others.
+	 * 
+	 */
+	private void showSelection(){
+		for(int i = 0;i<imageBtn.length;i++){
+			imageBtn[i].setIcon(i == selected ? click[i] : icons[i]);
+		}
+	}
+	/**
+	 * Runs the highlighted button through actionPerformed with its title as command,
+	 * exactly as a mouse click does. Does nothing while no button is highlighted.
+	 * 
+	 */
+	private void activateSelection(){
+		if (selected < 0) {
+			return;
+		}
+		actionPerformed(new ActionEvent(imageBtn[selected], ActionEvent.ACTION_PERFORMED, btnTitle[selected]));
+	}
+	/**
 	 * Implementation of the method with an if/else
 	 * for taking a choice for every button/String
 	 * 
@@ -136,6 +216,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getActionCommand();
+		// Any activation, by mouse or keyboard, drops the keyboard highlight so no button still
+		// looks pressed when the menu is shown again.
+		selected = -1;
+		showSelection();
 		// Starts a game straight away at difficulty 2 with stage 1 and its music, run later on the
 		// event thread.
 		if (source.equals(btnTitle[0])) {
